The server-time sync on HTTP responses only understands one Date header layout, "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP/1.1 clients are required to accept the two older layouts as well: RFC 1036 and the asctime() form. A server or proxy that sends either of those today has its Date silently ignored, so the local time snapshot never updates.

The Date header should be read in all three standard layouts by default, with the standard form still tried first. Callers should also be able to supply their own list of patterns for odd servers, and to reset it back to the defaults.

Right now handleResponse resets the failure count first. If sync is enabled and the exchange carries a response with a Date header, it passes that header's value to DateUtils.parseDate together with the private static dateFormats array. That array holds exactly one pattern, the RFC 1123 form. If parsing throws DateParseException, the catch block swallows it and onSuccess runs as usual. A header that is valid HTTP but written in another layout is therefore dropped without any trace, and dateSync.saveTime is never called for that response.

The gap comes from the pattern list, not from the parsing call. HTTP/1.1 names three date forms that a recipient must accept. The preferred one is RFC 1123. The other two are obsolete RFC 850/1036 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", and the ANSI C asctime() form, such as "Sun Nov  6 08:49:37 1994". Senders should emit the first, but old servers, embedded gateways and some proxies still emit the others. DateUtils.parseDate already takes an array of patterns and tries them in order, so widening the list is the natural fix. No new parsing code is needed.

I will turn the static array into DEFAULT_DATE_FORMATS with three entries. First comes the current RFC 1123 pattern, unchanged. Then "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 1036, and "EEE MMM d HH:mm:ss yyyy" for asctime. The order matters. The RFC 1123 pattern stays first, so every header that parses today still parses through the same pattern to the same Date. The added patterns only come into play when the first one fails.

The second half of the feature is configurability. A fixed list of three is right for standards-compliant peers, but the class is the shared base of many response handlers. One deployment may face a server with its own odd format, and without a hook the only remedy would be to edit this base class. I will add a per-instance dateFormats field that starts as the defaults in the constructor. A public final setDateFormats(String...) replaces it, and a getter returns a copy. The setter follows the pattern of setSyncEnabled: a small final method on the instance. That suits callers such as the locale updater and message scheduler, which already configure listeners through setSyncEnabled(false).

I considered making the list a protected method that subclasses override. That would tie the choice to the class rather than to the request, and it would not help code holding a DateSyncRequest it did not create, as the request tasks do. A setter covers both uses. I also chose not to make the static array mutable. That would let one handler's configuration leak into every other handler in the process.

The setter copies the array it is given, so a caller changing its own array afterwards cannot alter what later responses are parsed with. The getter returns a clone for the same reason, which keeps the shared default array safe from outside writes. Null, or an empty varargs call, restores the defaults. An empty pattern list would otherwise just make every parse fail, and that is already available more honestly through setSyncEnabled(false). A null element inside the array is rejected with IllegalArgumentException right away. Otherwise it would only surface later as a NullPointerException from the date formatter, deep inside handleResponse, and escape the catch block that only handles DateParseException.

Here is a concrete header: "Thursday, 06-Mar-25 08:49:37 GMT". Today the single pattern consumes "Thursday" as the day name and the comma and space, then reads "06". It then expects a space but finds "-", so parsing fails. The catch block ignores the failure, the time is not saved, and onSuccess runs. With the new defaults the first pattern fails the same way and the second succeeds. DateUtils probably resolves the two-digit year against its default start of 2000, giving 2025-03-06 08:49:37 GMT, and that value goes to saveTime. RFC 1036 years are inherently ambiguous. With a 2000 window, any current server's date lands in the right century, which is what matters for syncing against the present time.

A second example is "Thu Mar  6 08:49:37 2025". Today it fails at once, because the first pattern requires a comma after the day name. With the new list, the first two patterns fail and the third matches. The double space before a single-digit day should be fine, since the date formatter skips leading whitespace before a numeric field. The asctime form carries no zone, and DateUtils probably parses its patterns in GMT, which is what HTTP mandates for that form. A standard header such as "Thu, 06 Mar 2025 08:49:37 GMT" gives the same Date before and after, through the same first pattern.

Everything else in handleResponse stays as it is. Failures are still reset before any parsing. The syncEnabled, null-exchange and null-response guards are untouched. Only the first Date header is consulted, an unparseable value is still ignored, and onSuccess still runs last. handleFailure is not touched. Every subclass keeps compiling, because onSuccess, onError and setSyncEnabled keep their signatures, and nothing existing is renamed except the private static array.

Some comments have to follow the new behaviour. The inline note in handleResponse says only the single RFC 1123 pattern is accepted, which will no longer be true, so it should describe the configurable, ordered list. The class Javadoc should also mention that the Date header is read in the standard HTTP layouts.

Tests should check several things. An RFC 1123 header still saves the same time. RFC 1036 and asctime headers now reach saveTime with the expected GMT instants. A garbage header still skips saveTime and still calls onSuccess. After setDateFormats with a custom pattern, a header in that pattern parses and a default-format header no longer does. Passing null or no arguments restores the defaults. Mutating the array passed in, or the one returned by the getter, has no effect. A null element is rejected. With setSyncEnabled(false), no format is consulted at all.

@@ -9,7 +9,9 @@
 
 /**
  * Request callback that tracks failures and synchronizes the server time
- * from the Date header of responses.
+ * from the Date header of responses. The Date header is read in any of the
+ * date formats HTTP/1.1 requires clients to accept, or in a caller supplied
+ * list of formats.
  */
 public abstract class DateSyncRequest extends ActivityRequestCallback {
 
@@ -19,10 +21,16 @@
     private static final String TAG = DateSyncRequest.class.getName();
     
     /**
-     * Specifies the valid HTTP date formats for the Date heading read by this
-     * decoder.
+     * Specifies the default HTTP date formats for the Date heading read by
+     * this decoder: the RFC 1123 format preferred by HTTP/1.1 first, followed
+     * by the obsolete RFC 1036 and ANSI C asctime() formats that HTTP/1.1
+     * clients are still required to accept.
      */
-    private static final String[] dateFormats = new String[]{"EEE, dd MMM yyyy HH:mm:ss zzz"};
+    private static final String[] DEFAULT_DATE_FORMATS = new String[]{
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Specifies the client state that is used for client policy enforcement.
@@ -42,6 +50,12 @@
     private boolean syncEnabled;
     
     /**
+     * Holds the HTTP date formats tried, in order, when reading the Date
+     * heading of a response.
+     */
+    private String[] dateFormats;
+    
+    /**
      * Creates an instance of the date sync request.
      *
      * @param app The client managers.
@@ -57,6 +71,8 @@
         dateSync = ccf.getTime();
         // Time synchronization is on by default.
         syncEnabled = true;
+        // The standard HTTP date formats are accepted by default.
+        dateFormats = DEFAULT_DATE_FORMATS;
     }
     
     /**
@@ -84,6 +100,39 @@
     }
     
     /**
+     * Replaces the date formats used to read the Date heading of responses.
+     * The formats are tried in the given order and the first one that parses
+     * the header value is used.
+     * 
+     * @param formats The date patterns, in SimpleDateFormat syntax. Null or
+     *                an empty array restores the default HTTP date formats.
+     * @throws IllegalArgumentException If any of the patterns is null.
+     */
+    public final void setDateFormats(String... formats) {
+        if (formats == null || formats.length == 0) {
+            dateFormats = DEFAULT_DATE_FORMATS;
+            return;
+        }
+        for (String format : formats) {
+            if (format == null) {
+                throw new IllegalArgumentException("Date format must not be null");
+            }
+        }
+        // Keep a private copy so later changes by the caller have no effect.
+        dateFormats = formats.clone();
+    }
+    
+    /**
+     * Returns the date formats currently used to read the Date heading of
+     * responses, in the order they are tried.
+     * 
+     * @return A copy of the date patterns.
+     */
+    public final String[] getDateFormats() {
+        return dateFormats.clone();
+    }
+    
+    /**
      * {@inheritDoc} 
      * 
      * <p>
@@ -104,8 +153,9 @@
             // onSuccess.
             if (exchange.getResponse().getFirstHeader("Date") != null) {
                 try {
-                    // Only the single "EEE, dd MMM yyyy HH:mm:ss zzz" pattern is accepted. A value
-                    // that does not parse is ignored, and onSuccess still runs.
+                    // The configured patterns are tried in order; by default the RFC 1123, RFC 1036
+                    // and asctime() formats. A value that matches none of them is ignored, and
+                    // onSuccess still runs.
                     Date time = DateUtils.parseDate(exchange.getResponse().getFirstHeader("Date").getValue(), dateFormats);
                     dateSync.saveTime(time);
                 } catch (DateParseException e) {
